The search box in the add-attention list always shows its clear button, whatever the field holds. The fragment never changes the button's visibility. So an empty field still offers an "×" that does nothing useful, and nothing reacts when the user types or when the text is cleared.

The clear button should appear only while the keyword field contains text and disappear once it is empty. This must hold however the text changes: typing, tapping clear, or the text being restored. It must also keep holding when the fragment's view is torn down and created again.

Today the fragment's involvement with the clear button is `btnDel`, which calls `etKeyword.setText("")`, and `fixTheme`. Its comment says it only clears the text. `fixTheme` sets the button's drawable from the skin. Nothing sets `btn_input_del`'s visibility, so the button keeps whatever visibility the layout gives it, for as long as the fragment lives. An empty search field therefore still shows a clear control, and tapping it clears nothing.

What is missing is a link between the contents of `etKeyword` and the visibility of `btn_input_del`. The natural tool is a `TextWatcher` on the EditText. It sees every change, whatever its source: the user typing, `btnDel` clearing the field, or the framework restoring saved text. A single `afterTextChanged` callback can re-evaluate the button each time. Then no code path needs to know about the button.

The first placement that comes to mind is `loadData`, because that is where the fragment already does its one-time setup with `mPresenter.init(title)` and `fixTheme()`. The comment there says `loadData` runs once per fragment instance, from `BaseFragment.lazyLoad`. A fragment held in a pager can lose its view and get a new one while the instance survives. In that case a watcher attached in `loadData` would sit on the old EditText, and the new field would have none. So I attach the watcher in `onViewCreated`, which runs after every `onCreateView`. The class comment says the view fields are filled during `BaseFragment.onCreateView`, so by `onViewCreated` they are bound.

The counterpart is `onDestroyView`. There I remove the watcher before calling `super.onDestroyView()`. `BaseFragment` probably releases the view binding in its own `onDestroyView`, and the view fields may be cleared at that point. Detaching first means `etKeyword` is still the bound view when I use it. It also keeps the old EditText from holding the anonymous watcher, and through it the fragment, after the view is gone. Because the watcher is a single `final` field, `removeTextChangedListener` gets the same object that `addTextChangedListener` got. Each bound EditText therefore carries exactly one copy.

I considered creating the watcher inside `onViewCreated` as a local. A local would leave `onDestroyView` no handle to remove it. It would also invite duplicates if attachment ever ran twice for the same view. A field with empty `beforeTextChanged` and `onTextChanged` bodies is the plainest form.

The visibility logic itself goes into a small private method, `updateDelButton`. The watcher calls it on every change. `onViewCreated` calls it once right after attaching, so the button starts in the right state before the user touches anything. Without that initial call, a freshly created view with an empty field would show the button until the first keystroke.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The button sits inside the search frame `llSearch`. `GONE` would give its space back to the layout, and the field might change width the moment the first character is typed. `INVISIBLE` keeps the frame steady. An invisible child also receives no touch events from its parent, so the bound click handler cannot fire on a button the user cannot see. The test is `etKeyword.length() > 0`. A field holding only spaces still shows the button, which is right, because there is still something to clear.

Two examples. Suppose the user types "abc". Today the button's visibility is whatever the layout set, and it stays that way. With the watcher, `afterTextChanged` runs after each character. The length goes to 1, 2, 3, so the button is set to `VISIBLE`. Now the user taps the button. Today `btnDel` sets the text to "" and the button stays on screen. With the watcher, the same `setText("")` triggers `afterTextChanged`, the length is 0, and the button becomes `INVISIBLE`. `btnDel` itself does not change. Its comment just needs to say that the button now hides as a side effect of clearing.

Restored state works without special handling. When the view is recreated, the EditText restores its saved text during view-state restoration, and that comes after `onViewCreated`. By then the watcher is already attached, so the restored text triggers `afterTextChanged`, and the button shows if the restored keyword is not empty. If there is nothing to restore, the initial `updateDelButton()` call has already hidden it.

The presenter fetches `etKeyword` through `getEtKeyword()` and probably installs its own listeners on it to drive searching. An EditText accepts any number of text watchers, so ours sits beside the presenter's without replacing it. Order between them does not matter, because ours only touches the button's visibility. If the presenter sets the field's text in code, for example to reset the search, our watcher sees that as well. I have not checked whether the presenter ever changes `btn_input_del` directly. It reaches the fragment through the getters and `closeKey`, and none of them returns the button, so a conflict is unlikely.

The rest of the fragment keeps its behaviour. `onStop` still clears focus and calls `closeKey`. `fixTheme` still sets the drawable on the button, and the drawable is independent of visibility, so a hidden button that reappears shows the themed image. `newInstance`, `onCreate` and every getter the presenter uses stay as they are. `onViewCreated` and `onDestroyView` call through to `super`, so whatever `BaseFragment` does in them still happens.

The new code needs three imports: `android.text.Editable`, `android.text.TextWatcher` and `android.view.View`. I place them in the existing alphabetical order after the RecyclerView import. The class comment at the top describes the lifecycle in detail, so it should also mention that the clear button follows the field's contents from view creation to view destruction.

A test should pin down the states. With an empty field after view creation, the button is `INVISIBLE`. After text is set to a non-empty value, it is `VISIBLE`. After `btnDel()`, it is `INVISIBLE` again. A fourth case should destroy and recreate the view and then type. The new button should become visible, which proves the watcher follows the new EditText and not the old one.

@@ -5,11 +5,17 @@
  * loadData then runs once: it starts the presenter with the title and applies the theme, and the
  * presenter reaches the views through the getters here. On stop, the fragment clears focus from
  * the search field and asks the host activity to close the keyboard.
+ * The clear button btn_input_del follows the contents of etKeyword: it is visible while the field
+ * holds text and invisible while it is empty. This is kept up by a text watcher that lives from
+ * onViewCreated to onDestroyView, so it is attached again whenever the view is recreated.
  */
 package com.velverix.zgby.fragments;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +50,26 @@
 
     private SkinManager mSkinManager;
 
+    /**
+     * Keeps btn_input_del in step with the contents of etKeyword. A single instance is attached in
+     * onViewCreated and detached in onDestroyView, so each bound EditText carries exactly one copy
+     * and removeTextChangedListener always receives the same object that was added.
+     */
+    private final TextWatcher mKeywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDelButton();
+        }
+    };
+
     public static AddAttentionFragment newInstance(String item) {
         Bundle args = new Bundle();
         // The title is stored as a Serializable under KEY_DATA and read back the same way in
@@ -66,6 +92,19 @@
         }
     }
 
+    /**
+     * Runs every time the view is created, after BaseFragment.onCreateView has bound the view
+     * fields. The keyword watcher is attached here and not in loadData, because loadData runs only
+     * once per instance while the view may be destroyed and created again. Text restored by the
+     * framework arrives after this point and therefore also passes through the watcher.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        etKeyword.addTextChangedListener(mKeywordWatcher);
+        updateDelButton();
+    }
+
 
     /**
      *
@@ -100,10 +139,20 @@
     }
     /**
      * Bound as the click handler of btn_input_del. It only clears the text; focus and keyboard
-     * stay as they are.
+     * stay as they are. The emptied field then hides btn_input_del through the keyword watcher.
      */
     public void btnDel(){
         etKeyword.setText("");
+    }
+
+    /**
+     * Shows btn_input_del while etKeyword holds any text, including only spaces, and makes it
+     * invisible when the field is empty. INVISIBLE is used rather than GONE so the search frame
+     * keeps its layout while typing, and an invisible button receives no clicks.
+     */
+    private void updateDelButton() {
+        boolean hasText = etKeyword.length() > 0;
+        btn_input_del.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
     /**
      * Gets RecyclerView
@@ -157,6 +206,17 @@
     }
 
     /**
+     * Detaches the keyword watcher before BaseFragment releases the bound views. A recreated view
+     * then gets a fresh attachment in onViewCreated, and the old EditText does not keep the
+     * fragment reachable through the watcher.
+     */
+    @Override
+    public void onDestroyView() {
+        etKeyword.removeTextChangedListener(mKeywordWatcher);
+        super.onDestroyView();
+    }
+
+    /**
      * Gets et keyword
      *
      * @return Value of et keyword
